Message template clicks can be dropped when they should not be. The throttle compares every click against the last accepted click time, but before any click has been accepted that time is just the starting value 0. If the time provider reads lower than the configured wait, the very first tap on a template is silently ignored. Also, if the provider's time moves backwards after a click, every tap is refused until the clock catches up again. The first click should always go through, and a backwards time jump should never lock the user out.

Today onMessageTemplateClicked reads the current time, subtracts lastClickTime and forwards the click to messageTemplateAction only when the difference is at least timeToWaitBeforeEnableClickingInMilliseconds. Afterwards it reads the time again and stores it in lastClickTime. The field's own comment admits the weak spot: lastClickTime starts at 0, so the first click only passes once the provider's time is at least the wait. That holds when the provider returns wall-clock epoch milliseconds. It fails for any provider that counts from a small origin, such as elapsed time since start or a test clock starting at 0. With a 500 ms wait and a provider reading 200, the first tap gives a delta of 200 and is dropped, even though nothing was clicked before it.

The second flaw has the same cause: the comparison assumes time only moves forward. Say lastClickTime is 10000 and the provider then reports 4000, perhaps after a clock change. The delta is -6000, which is below any non-negative wait. Every tap is refused until the provider passes 10500. From the user's side the templates just stop responding for an arbitrary stretch.

Both come from treating lastClickTime as if it always held a real, earlier click. I want the presenter to know whether a click has been accepted at all, and to treat a negative gap as "cannot measure" rather than "too soon". I add a private boolean that becomes true when a click is forwarded. Before that, the gap check is skipped.

I considered seeding lastClickTime with Long.MIN_VALUE or a large negative value instead of adding a flag. Subtracting from Long.MIN_VALUE overflows, and any finite seed just moves the problem to another range of provider times. lastClickTime is also a public field, so giving its starting value a hidden meaning would be fragile. A separate private flag keeps lastClickTime's meaning and type as they are, and nothing outside the class needs to change. For the backwards case I accept the click instead of resetting lastClickTime and still refusing. After a backwards jump the stored time tells us nothing, so accepting and then recording the new time re-anchors the throttle straight away.

I move the decision into a small private helper, isClickAllowed, that takes the time read at the start of the click. The handler then reads as "if allowed, forward, record". The helper's early returns make the three cases explicit: no click yet, time went back, normal gap check. The normal check keeps the same >= comparison, so the boundary is unchanged: a click exactly the wait after the last one still passes. The re-read of the time after the action also stays, with its comment, so time spent inside onMessageTemplateClick still counts toward the next wait. The flag is set in the same place as lastClickTime, after the action returns. If the action throws, neither is updated, just as lastClickTime is not updated today. The field comments on the wait and on lastClickTime need updating. The one on lastClickTime currently describes the starting-at-0 behaviour, which will no longer be true.

Examples under the new lines, with a 500 ms wait. With a provider at 200 and no earlier click, the tap is forwarded, and lastClickTime and the flag are set. A second tap at 400 gives a delta of 200 and is dropped, as intended. With lastClickTime at 10000 and the provider jumping back to 4000, the tap is forwarded instead of being blocked until 10500, and lastClickTime becomes 4000. A tap at 4300 is then dropped and one at 4600 passes. The earlier worked case of lastClickTime 1000, with taps at 1300 and 1600, still gives dropped and forwarded, so I keep that example in the helper's comment.

Edge cases: after this change a wait of 0 accepts every click, while before it a click read at a time below lastClickTime was still refused. trackShowTemplate is not touched. The constructor's signature stays the same, so the locator that builds this presenter and the renderer that implements Ui are unaffected.

A test should pin down three things with a fake TimeProvider. A first click at time 0 with a positive wait reaches messageTemplateAction. A second click within the wait does not. A click after the provider's time moves below lastClickTime is forwarded and re-anchors the throttle.

@@ -35,15 +35,20 @@
     public final MessageTemplateAction messageTemplateAction;
     /**
      * Minimum gap in milliseconds between two accepted clicks, measured from the previous accepted
-     * click.
+     * click. The first click is never held back by it.
      */
     public final long timeToWaitBeforeEnableClickingInMilliseconds;
     public final TimeProvider currentTime;
     /**
-     * Time of the last accepted click as read from the TimeProvider; it starts at 0, so the first
-     * click passes once the provider's time is at least the wait.
+     * Time of the last accepted click as read from the TimeProvider. It is only compared against
+     * once hasAcceptedClick is true; before that no click has been forwarded yet.
      */
     public long lastClickTime;
+    /**
+     * Whether any click has been forwarded so far, so the first click is not compared against the
+     * initial value of lastClickTime.
+     */
+    private boolean hasAcceptedClick;
     public final ConversationRequestPublisher conversationRequestPublisher;
     public final TrackerManager trackerManager;
 
@@ -87,14 +92,12 @@
     // Ignores clicks that come sooner than the configured wait after the last accepted one
     public void onMessageTemplateClicked(@NotNull MessageTemplate messageTemplate) {
         final long currentTimeMillis = currentTime.getTime();
-        // Example: with a 500 ms wait and lastClickTime 1000, a click at 1300 gives delta 300 and
-        // is dropped, while one at 1600 gives delta 600 and is forwarded.
-        final long deltaTime = currentTimeMillis - lastClickTime;
-        if (deltaTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        if (isClickAllowed(currentTimeMillis)) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate);
             // The time is read again after the action runs, so any time spent inside
             // onMessageTemplateClick also counts toward the next wait.
             lastClickTime = currentTime.getTime();
+            hasAcceptedClick = true;
         }
 
     }
@@ -126,5 +129,22 @@
         PresenterKt.executeUseCase(this, singleParameters);
     }
 
+    // The first click always passes. Later ones pass once the wait has elapsed since the last
+    // accepted click.
+    private boolean isClickAllowed(long currentTimeMillis) {
+        if (!hasAcceptedClick) {
+            return true;
+        }
+        // Example: with a 500 ms wait and lastClickTime 1000, a click at 1300 gives delta 300 and
+        // is dropped, while one at 1600 gives delta 600 and is forwarded.
+        final long deltaTime = currentTimeMillis - lastClickTime;
+        if (deltaTime < 0) {
+            // The provider's time went back since the last accepted click, so the gap cannot be
+            // measured; accept the click instead of blocking until the time catches up again.
+            return true;
+        }
+        return deltaTime >= timeToWaitBeforeEnableClickingInMilliseconds;
+    }
+
 
 }
